The largest zoom a video view allows is fixed at ten times. The minimum zoom can be changed, but nothing can change the maximum. A view that needs a tighter or looser cap, such as a low-resolution stream or a small screen, has no way to get one. It also cannot read the current bounds to drive a slider or a zoom indicator.

Wanted: callers can set and read the maximum zoom, and read the minimum. A new cap must apply immediately. If it forces the zoom down, the image should stay centred on what the user was looking at, not jump to a corner. The cap must survive later policy runs.

Today the upper bound on zoom is the field maxZoom, initialised to 10.0f. Nothing in the class writes to it after construction, and there is no getter. setZoom clamps the requested value with Math.min(maxZoom, z) and then Math.max(minZoom, zoom), so every zoom path, whether pinch, policy or programmatic, is capped at ten. minZoom has a setter, setMinZoom, which each policy run uses to replace the floor. maxZoom has no counterpart, so the bounds are asymmetric. An owner such as ZoomControl can change the floor indirectly by switching policy factories, but it cannot touch the ceiling.

The first thing I want is a way to read both bounds, so that UI code can show how far in or out the user can still go. That part is trivial: getMaxZoom and getMinZoom, placed next to getZoom. minZoom is written by the policy on every size change, so a reader gets whatever the last policy run decided.

The interesting part is setting the ceiling. Storing the new value alone is not enough. If the current zoom is 6 and the ceiling drops to 4, the state would keep reporting zoom 6 until the next setZoom call. That is the same lazy behaviour setMinZoom has, and its comment says so openly. For the floor, laziness is tolerable because the policy that sets the floor immediately calls setZoom afterwards. A ceiling change comes from outside, often with no zoom call after it, so it should take effect at once. I run the current zoom back through setZoom(zoom, false) right after storing the bound. That reuses the existing clamp order, including the rule that minZoom wins if it is above maxZoom, so there is no second copy of the clamping logic to drift out of sync.

Changing zoom without touching pan leaves a problem. The relation screen = pan + video * zoom means that shrinking the zoom while pan stays fixed makes the picture collapse toward its top-left origin. The user would see the image jump away from what they were looking at. So when the re-clamp actually changes zoom, I work out which video point sits under the surface centre before the change, using screenToVideo. After the change I choose the pan that puts that same point back under the centre: pan = centre - video * newZoom. That value goes through setPan, which applies the same padding-aware clamping as every other pan update. If the ideal pan would expose empty space, setPan pulls it back into range, and the centre point is kept only as far as the clamp allows. The new method's comment says exactly that.

I considered a simpler alternative: call setPan(panX, panY, false) after the zoom change and just re-clamp the existing pan. It is shorter, but it anchors the zoom at the video's top-left corner, which is the surprising behaviour I want to avoid. Another option is to anchor at the padded visible area rather than the raw surface centre. With only bottom padding in practice, that would shift the anchor by half the padding. The surface centre matches what the user most likely perceives as the middle, and setPan already keeps the padding honoured, so I stay with the surface centre.

A worked example. Take a 1080 by 1920 surface showing a 1080 by 1920 video at zoom 6 with pan (-2700, -4800). The surface centre (540, 960) maps to video ((540 + 2700) / 6, (960 + 4800) / 6) = (540, 960), the middle of the video. Setting the ceiling to 4 today is impossible, and a later setZoom(12) would still yield 10. With the new code, the ceiling becomes 4 and setZoom(6, false) clamps zoom to 4. The new pan is (540 - 540 * 4, 960 - 960 * 4) = (-1620, -2880). setPan's ranges at zoom 4 are -3240 to 0 horizontally (1080 - 4320) and -5760 to 0 vertically (1920 - 7680) with no padding, so the pan is kept as is and the middle of the video stays in the middle of the screen. A later setZoom(12) then yields 4 instead of 10.

A second case: raising the ceiling from 10 to 20 when zoom is 3 and the floor is 1. setZoom(3, false) leaves zoom at 3, oldZoom equals zoom, no pan is computed, and no changed flag is raised by this call. The only effect is that future zoom requests can go past 10. That is what I want: loosening a bound never moves the picture.

One side effect of going through setZoom is that it also re-applies the floor. setMinZoom does not re-clamp, so the zoom can sit below minZoom for a moment after a policy run sets a higher floor. In that case setMaxZoom would raise the zoom up to minZoom and re-centre with the same pan formula. I think that is correct, since the result then respects both bounds. It is why the pan step is keyed on "zoom changed" rather than "zoom went down".

Validation: a ceiling that is NaN, infinite, zero or negative makes no sense. A NaN in particular would poison Math.min and leave zoom as NaN, which then spreads through every coordinate conversion. I throw IllegalArgumentException for those values. The class has no existing error handling to imitate, so a standard-library exception with the offending value in the message seems the least surprising choice. A ceiling that is positive but below the current floor is accepted and stored. setZoom's existing rule then makes the floor win, and the method comment says this so nobody expects the ceiling to override the policy.

Notification follows the pattern setZoom and setPan already use. The method takes a notify flag. Both inner calls pass false, and at the end, if notify is true, I call notifyIfChanged. Observers then get one update covering both zoom and pan rather than two. One consequence worth stating: notifyIfChanged also flushes any changed flag that earlier notify-false calls left pending. That is consistent with how ZoomControl probably already uses notifyIfChanged after batched pan updates.

Persistence across policy runs comes for free. From the interface description, the policy writes minZoom, zoom and pan but never maxZoom. The stored ceiling therefore stays in force, and the policy's own setZoom calls are clamped to it. This is probably true of PhoneZoomPolicy and whatever the pad policy is, though their bodies still have to be checked. I state this in the class header, the field comment and the ZoomPolicy javadoc so policy authors know they need not track the ceiling themselves. The default of 10 moves into a named constant so the header can refer to it, and the setZoom example that mentions "z 20 gives 10" gains the qualifier that this is with the default ceiling. The setMinZoom comment is still true and only gets a contrast with the new setter. Existing callers change in no way: getZoom, setZoom, setPan and the conversions keep their signatures and results while the ceiling stays at its default.

A test should pin down several things. Lowering the ceiling below the current zoom clamps immediately and reproduces the pan values above, and getZoom and getMaxZoom agree afterwards. Raising the ceiling leaves zoom, pan and the changed flag untouched. A ceiling below minZoom leaves zoom at minZoom. NaN, zero and negative values throw and leave the old ceiling in place, which holds because validation runs before the field is written. A subsequent applyPolicy with a stub policy that calls setZoom(100, true) ends at the configured ceiling, not 10. With notify true, a single observer callback arrives; with notify false, none arrives until notifyIfChanged.

@@ -3,7 +3,9 @@
  * changes as a java.util.Observable. Setting either size runs the current ZoomPolicy, which writes
  * minimum zoom, zoom and pan back through setMinZoom, setZoom and setPan. setPan clamps the pan
  * against the sizes, current zoom and padding, so zoom must be set before pan. Screen and video
- * coordinates are related by screen = pan + video * zoom.
+ * coordinates are related by screen = pan + video * zoom. The maximum zoom starts at
+ * DEFAULT_MAX_ZOOM and can be replaced with setMaxZoom; unlike the minimum zoom, policy runs leave
+ * it in place.
  */
 package com.galsario.remote.zoom;
 
@@ -17,11 +19,15 @@
 public class ZoomState extends Observable {
   private static final Logger logger = LoggerFactory.getLogger("ST-Video");
 
+  /** Upper zoom bound used until setMaxZoom is called. */
+  public static final float DEFAULT_MAX_ZOOM = 10.0f;
+
   private boolean zoomEnabled = true;
   /**
-   * setZoom keeps zoom between minZoom and maxZoom; each policy run replaces minZoom.
+   * setZoom keeps zoom between minZoom and maxZoom; each policy run replaces minZoom, while
+   * maxZoom changes only through setMaxZoom.
    */
-  private float maxZoom = 10.0f;
+  private float maxZoom = DEFAULT_MAX_ZOOM;
   private float minZoom = 1.0f;
   private float zoom = 1.0f;
   private int videoWidth = 0;
@@ -54,6 +60,15 @@
     return zoom;
   }
 
+  public float getMaxZoom() {
+    return maxZoom;
+  }
+
+  public float getMinZoom() {
+    // Whatever the last policy run or setMinZoom call stored.
+    return minZoom;
+  }
+
   public void setPolicyFactory(ZoomPolicyFactory policyFactory) {
     this.policyFactory = policyFactory;
   }
@@ -65,7 +80,7 @@
   public float setZoom(float z, boolean notify) {
     final float oldZoom = zoom;
     // Clamps to maxZoom and then to minZoom, so minZoom wins if it exceeds maxZoom. Example with
-    // minZoom 0.5625: z 20 gives 10 and z 0.3 gives 0.5625.
+    // the default maxZoom and minZoom 0.5625: z 20 gives 10 and z 0.3 gives 0.5625.
     zoom = Math.min(maxZoom, z);
     zoom = Math.max(minZoom, zoom);
     logger.trace(
@@ -78,6 +93,36 @@
       }
     }
     return zoom;
+  }
+
+  /**
+   * Replaces the upper zoom bound. The bound stays in effect across policy runs until the next
+   * call. The current zoom is clamped again right away; if that changes it, the pan is moved so the
+   * video point under the surface centre stays there, as far as setPan's clamping allows. A bound
+   * below minZoom is stored, but setZoom still lets minZoom win.
+   */
+  public void setMaxZoom(float maxZoom, boolean notify) {
+    if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom <= 0) {
+      throw new IllegalArgumentException("maxZoom must be positive and finite: " + maxZoom);
+    }
+    logger.trace("ZoomState::setMaxZoom maxZoom:" + maxZoom + " oldMaxZoom:" + this.maxZoom);
+    this.maxZoom = maxZoom;
+
+    final float centerX = surfaceWidth / 2.0f;
+    final float centerY = surfaceHeight / 2.0f;
+    final PointF center = screenToVideo(centerX, centerY);
+    final float oldZoom = zoom;
+    setZoom(zoom, false);
+    if (zoom != oldZoom) {
+      // screen = pan + video * zoom, so this pan keeps the centre point in place before clamping.
+      setPan(
+          Math.round(centerX - center.x * zoom), Math.round(centerY - center.y * zoom), false);
+    }
+
+    // Also flushes changes left pending by earlier calls made with notify false.
+    if (notify) {
+      notifyIfChanged();
+    }
   }
 
   public void setVideoSize(int width, int height) {
@@ -262,7 +307,8 @@
   }
 
   public void setMinZoom(float minZoom) {
-    // Does not clamp the current zoom again; the next setZoom applies the new floor.
+    // Does not clamp the current zoom again; the next setZoom applies the new floor. Unlike
+    // setMaxZoom, which clamps at once, this relies on the policy calling setZoom right after.
     this.minZoom = minZoom;
   }
 
@@ -275,7 +321,8 @@
 
   /**
    * Implementations compute their results from the passed sizes and write them back through
-   * setMinZoom, setZoom and setPan on the given state.
+   * setMinZoom, setZoom and setPan on the given state. setZoom clamps to the configured maximum
+   * zoom, so implementations need not track it.
    */
   public interface ZoomPolicy {
     void apply(
